The confirmation screen receives a whole list of captured face photos but only ever shows and submits the first. If that one is blurred, the user has to retake even when a later one is good.

Let the user tap the photo to step through all of them, wrapping at the end, and submit the one on screen. With several photos the title should give the position, such as "确认照片 (2/3)"; otherwise it stays as it is. The chosen photo should survive screen recreation. A retake starts at its first photo. A photo that cannot be read, or an empty retake, should show blank, never the previous picture.

The screen takes an `ArrayList<String>` from the "pictures" extra and then behaves as if it held a single path. `initDate` decodes `paths.get(0)`, the commit listener posts `paths.get(0)` on channel 114 or 115, and the result handler decodes `paths.get(0)` again after a retake. The comment on the field says so outright: only the first entry is shown and submitted. Every other path in the list is carried along and ignored.

DetectActivity starts this screen with a string list under that same "pictures" key, so the type of the extra already allows for several photos. Whether a capture usually yields more than one is something I still have to check there, but it probably does, since a single path would hardly need a list. When it does, the user judges the whole capture by its first frame, and a poor first frame forces a retake although a good one may be sitting at index 1.

What I want is one notion of the current photo, shared by display and submit. An integer position next to `paths` does that: it starts at 0, a tap on the image advances it, and both posts read `paths.get(mIndex)`. As long as nothing moves the position without redrawing, what the user sees is what goes out. A user who never taps still submits the first path, so the default outcome is what it is today.

For moving through the list I choose a tap that wraps around. A swipe with a gesture detector would feel richer, but it needs thresholds and touch handling, and it might compete with whatever the layout puts around the image. Separate previous and next buttons would need a layout change outside this class. With a modulo step every photo remains reachable through one listener on a view that is already bound. The cost is that going back by one means going round, which is acceptable for a short list.

A tap target that looks like a plain picture is easy to miss, so the title carries the position when there is more than one photo. That tells the user both that others exist and where they are. With zero or one photo the title stays exactly "确认照片", so a single capture looks the same as before. The title text now depends on the list, so I set it where the photo is drawn and take it out of `initViews`, which leaves one place deciding it.

The decoding code exists twice, once in `initDate` and once for a returned capture. Tapping would make a third copy, so I pull it into one private method that draws whatever the position points at. The two copies already disagree: the first checks for an empty list, while the second goes straight to `paths.get(0)` and would throw `IndexOutOfBoundsException` if a retake came back with an empty list. With one method the check covers both routes, and an empty retake simply gives a blank image. The commit listener already answers that state with its toast.

Stepping between photos also turns a quiet weakness into a serious one. When `new FileInputStream` throws `FileNotFoundException`, the present code prints the stack trace and leaves the `ImageView` alone. On first display that is harmless, because nothing was there. After a retake it means the old picture stays up while `paths` already holds the new list, so the user confirms one photo and submits another. With tapping, the same thing could happen at any step.

So the method clears the image before it opens the file. If the open fails, the view is blank; if `decodeStream` returns null, `setImageBitmap` leaves it blank as it does now. I keep both catch blocks and their `printStackTrace` calls. I do not make commit refuse an unreadable photo: today such a path is posted, the receiver probably has its own handling for it, and blocking it would be a separate decision.

Take a list of three paths, a.jpg, b.jpg and c.jpg, with type 1. At present the screen shows a.jpg under the title "确认照片", a tap on the picture does nothing, and commit posts a.jpg on 114. With the position in place the title reads "确认照片 (1/3)". One tap shows b.jpg under "确认照片 (2/3)" and commit posts b.jpg on 114. Two further taps lead through c.jpg and back to a.jpg, since (2 + 1) % 3 is 0.

Now take a shown a.jpg and a retake that returns only d.jpg, whose file is missing. At present `paths` becomes d.jpg, the open fails, a.jpg stays on screen, and commit posts d.jpg. Under the new behaviour the position goes back to 0, the image is cleared, the open fails, and the user faces an empty picture instead of the wrong one. The reset matters for its own sake too: a position of 2 carried over from a three-photo capture would be out of range for a list of one.

Recreation, for instance on rotation, is the other way to lose the choice. The field would fall back to 0 and the user might submit the first photo without noticing. I save the position together with the list, not the position alone, because after a retake the list in memory differs from the one in the intent, and a position into the wrong list would be worse than none. `initViews` receives the saved bundle, so I read both there, and `initDate` takes the list from the intent only when nothing has been restored.

That relies on the base class calling `initViews` before `initDate`, and on it passing the real saved bundle. The method signatures suggest as much, but it still has to be checked. If the order were reversed, the restored position would arrive after the first draw. A fresh start has a null bundle, so it takes the list from the intent just as it does now. A missing "pictures" extra still fails on `paths.size()`, as at present; I leave that alone.

Outwardly little moves. The channels, the rule that picks between them and the `String` payload stay the same, so whoever listens on 114 or 115 still receives one path and merely may get a later one from the list. The decode stays on the calling thread at full size, once per tap. That is the same work the screen already does on opening, and for a handful of photos I see no need to add scaling here.

A test should start the screen with three small readable images and check the title, then tap once and check that commit posts the second path, with one case for type 1 and one for another type. It should tap past the end and expect the first photo again. A list of one should keep the plain title and ignore taps. Recreating the activity after one tap should still show and submit the second photo. Finally, a list whose second path does not exist should leave the image empty after a tap, since that case guards the promise that the screen never shows one photo and submits another.

@@ -1,9 +1,11 @@
 /*
- * Shows the first face photo from the "pictures" extra and lets the user submit it or take it
- * again. Submitting posts the first path on RxBus channel 114 when the "type" extra is 1 and on
+ * Shows the face photos from the "pictures" extra one at a time, starting with the first, and lets
+ * the user submit the shown one or take it again. Tapping the photo moves on to the next one.
+ * Submitting posts the shown path on RxBus channel 114 when the "type" extra is 1 and on
  * 115 otherwise, then closes the screen. ChildrenSportsMainActivity listens on channel 115 and
  * uploads the file it receives. Retaking starts the capture screen for the same type with request
- * 1, and a returned capture replaces the shown photo and the stored paths.
+ * 1, and a returned capture replaces the shown photo and the stored paths. The paths and the
+ * position of the shown photo are kept when the screen is recreated.
  */
 package com.example.sjt.user.sports.activity;
 
@@ -41,9 +43,13 @@
     @BindView(R.id.bt_commit)
     Button bt_commit;
     /**
-     * Paths of the current capture; only the first entry is shown and submitted.
+     * Paths of the current capture; the entry at mIndex is shown and submitted.
      */
     private ArrayList<String> paths;
+    /**
+     * Position in paths of the photo on screen.
+     */
+    private int mIndex = 0;
     private int mId;
     private int mType;
 
@@ -55,7 +61,11 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mBack.setOnClickListener(v -> finish());
-        mTitle.setText("确认照片");
+        // A recreated screen goes on with the capture and the photo the user had reached.
+        if (savedInstanceState != null) {
+            paths = savedInstanceState.getStringArrayList("pictures");
+            mIndex = savedInstanceState.getInt("index", 0);
+        }
         mId = getIntent().getIntExtra("id", -1);
         mType = getIntent().getIntExtra("type",-1);
     }
@@ -67,24 +77,18 @@
 
     @Override
     protected void initDate() {
-        paths = getIntent().getStringArrayListExtra("pictures");
-        FileInputStream fis;
-        // An empty list leaves the image blank; a missing or unreadable file is only logged
-        // through printStackTrace.
-        if (paths.size() > 0) {
-        try {
-            fis = new FileInputStream(paths.get(0));
-            // BitmapFactory.decodeStream returns null for data it cannot decode, which leaves the
-            // ImageView empty.
-            Bitmap bitmap = BitmapFactory.decodeStream(fis);
-            tv_pic.setImageBitmap(bitmap);
-            fis.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (paths == null) {
+            paths = getIntent().getStringArrayListExtra("pictures");
         }
-        }
+        showPhoto();
+
+        tv_pic.setOnClickListener(v -> {
+            // Wraps from the last photo to the first, so every photo stays within reach.
+            if (paths.size() > 1) {
+                mIndex = (mIndex + 1) % paths.size();
+                showPhoto();
+            }
+        });
 
         bt_redetect.setOnClickListener(v -> {
             // Same device rule as the main screen: only OPPO or vivo at API 22 or below use
@@ -100,7 +104,7 @@
         });
 
         bt_commit.setOnClickListener(v -> {
-            // Guards paths.get(0) below when the capture returned no pictures.
+            // Guards paths.get(mIndex) below when the capture returned no pictures.
             if(paths.size() == 0){
                 Toast.makeText(this,"照片有误请重新抓取",Toast.LENGTH_SHORT).show();
                 return;
@@ -108,13 +112,51 @@
             // Type 1 goes to channel 114; every other value, including the -1 default, goes to
             // channel 115.
             if(getIntent().getIntExtra("type",-1) == 1) {
-                RxBus.getDefault().post(114, paths.get(0));
+                RxBus.getDefault().post(114, paths.get(mIndex));
             }else {
-                RxBus.getDefault().post(115, paths.get(0));
+                RxBus.getDefault().post(115, paths.get(mIndex));
             }
             finish();
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together, because a retaken capture differs from the list in the intent.
+        outState.putStringArrayList("pictures", paths);
+        outState.putInt("index", mIndex);
+    }
+
+    /**
+     * Shows the photo at mIndex, with its position in the title when there are several.
+     */
+    private void showPhoto() {
+        String title = "确认照片";
+        if (paths.size() > 1) {
+            title = title + " (" + (mIndex + 1) + "/" + paths.size() + ")";
+        }
+        mTitle.setText(title);
+
+        // Cleared first, so an empty list or an unreadable file never leaves the previous photo
+        // on screen. A missing or unreadable file is only logged through printStackTrace.
+        tv_pic.setImageBitmap(null);
+        if (paths.size() == 0) {
+            return;
+        }
+        try {
+            FileInputStream fis = new FileInputStream(paths.get(mIndex));
+            // BitmapFactory.decodeStream returns null for data it cannot decode, which leaves the
+            // ImageView empty.
+            Bitmap bitmap = BitmapFactory.decodeStream(fis);
+            tv_pic.setImageBitmap(bitmap);
+            fis.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -126,17 +168,8 @@
                     // A new capture replaces the old paths, so the next submit posts the new
                     // photo.
                     paths = data.getStringArrayListExtra("pictures");
-                    FileInputStream fis;
-                    try {
-                        fis = new FileInputStream(paths.get(0));
-                        Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                        tv_pic.setImageBitmap(bitmap);
-                        fis.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    mIndex = 0;
+                    showPhoto();
                 }
                 break;
         }
